The file browser recognises book files in two separate places: once when listing a folder and once when scanning the whole storage for books. Each place repeats the same four near-identical blocks for .txt, .umd, .epub and .chm, each building an entry with its type, name, path and size text. Any new format or change to the size display has to be made twice, and the two copies can quietly drift apart. Folder listing and scanning should share one definition of which files are books and how their entries look, with no visible change in behaviour.

Two methods of the activity decide whether a file is a book. populateList walks one directory listing, and after handling folders it runs through four else-if branches. Each branch lowercases the name, tests one extension, creates a FileItem with type 2, 3, 4 or 5, copies the name and absolute path, and formats the size in kilobytes with a DecimalFormat of "#0.0" plus a trailing "k". scanFile does the same on the background scan. After its directory branch come the same four extension tests, and each builds the same FileItem before wrapping it in a Message with what set to 0 and posting it to scanHandler.

So the knowledge of which extensions count as books, which type number each one gets and how the size text is formed exists eight times. It is four branches in each of two methods, and every branch repeats six or seven lines. The scanFile comment even promises that its items have "the same types and size text as populateList". Today nothing enforces that promise except care. Adding a fifth format, or changing how sizes are shown, means touching eight blocks, and missing one makes scanned results differ from folder listings.

The cause is simply that each branch builds its item inline. The branches differ only in the extension they test and the type number they assign. Everything else is shared. That points to two small pieces. The first maps a file name to its book type. The second builds the entry for a file once its type is known. I am adding both as private static methods next to showFiles: bookTypeOf, which returns 2 to 5 or -1 for anything else, and createBookItem, which fills in type, name, path and size text.

In bookTypeOf I lowercase the name once and test the four extensions in the same order as today, txt, umd, epub, chm. The order only matters if a name could end in two of them, which cannot happen, but keeping it costs nothing. The lowercasing uses the same no-argument toLowerCase as the current branches, so matching stays exactly as case-insensitive as it is now. I return -1 for non-books rather than 0, because type 0 already means the parent-folder entry in populateList.

createBookItem takes the File and the type. It creates its own DecimalFormat on each call. I considered one shared static formatter, since populateList now creates one per listing. But DecimalFormat is not thread-safe. scanFile runs from a ScanThread, while populateList runs on the UI thread when the user browses, so a shared instance could be used from two threads at once. A format per item costs little next to the file I/O, and the size comment that now lives in populateList moves into the helper along with a note on why the formatter is local.

In populateList the local df becomes unused, so its declaration right after the null check goes away. The four book branches collapse into one else branch. It asks bookTypeOf for the type and adds createBookItem's result only when the type is not -1. Folders are still tested first with isDirectory, the parent entry is still added before the loop, and sorting with FileComparator still follows the loop. Other files are still dropped without a trace, as the method's comment says.

In scanFile the four branches collapse the same way. The final else asks for the type and, for a book, sends a Message with what 0 and obj set to the built item. Non-books still send nothing. Directories still send message 2 with their path before recursing, and the scanResultMode check at the top is untouched. I am also rewording the scanFile comment. It should say that its items come from the same helpers as populateList, instead of claiming they merely look the same.

Other approaches exist. A map from extension to type would remove the if-chain inside bookTypeOf. But with four entries the chain is clearer, and it keeps the file's plain style, which uses no collections beyond ArrayList. Another option is to let scanFile reuse populateList directly. That does not fit, because populateList replaces the whole list and adapter from a single listing, while the scan posts items one by one through the handler from another thread. Splitting out the per-file logic is the part both can really share.

Take a file named "Notes.TXT" of 1536 bytes. Today populateList lowercases the name to "notes.txt", matches the first branch, sets type 2, and computes 1536 / 1024 = 1.5, formatted as "1.5k". Under the new code bookTypeOf gives 2, and createBookItem produces the same type 2, name "Notes.TXT", the same absolute path and "1.5k". During a scan, the Message carries that same item with what 0, as before.

Take "cover.jpg". Today it matches none of the four branches in either method, so populateList leaves it out and scanFile sends nothing. Under the new code bookTypeOf returns -1, and both methods skip it the same way. An empty "story.Epub" gives type 4 and "0.0k" before and after.

There are a few edge cases. A folder whose name ends in ".txt" is still listed as a folder of type 1 and recursed into during a scan, because isDirectory is checked before bookTypeOf in both methods. A file whose whole name is ".chm" still ends with the extension and still becomes type 5. The size is still computed from f.length() at the moment the item is built, so a file that changes between listings shows its current size, as before.

Nothing outside the activity changes. The new helpers are private, populateList and scanFile keep their signatures, and the messages to scanHandler keep the same what values and object types. The handler probably reads those without caring how the items were built. The BookGroupLayout still opens the activity with an Intent exactly as now. The DecimalFormat import stays because createBookItem uses it.

A test should pin down bookTypeOf for each of the four extensions in lower and mixed case, for a non-book name, and for a name with no extension. The expected results are 2, 3, 4, 5 and then -1. It should also check that createBookItem gives "1.5k" for a 1536-byte file and "0.0k" for an empty one, with name and path copied from the File. If possible, a directory listing with one file of each kind plus an unrelated file should give the parent entry, the folders and exactly four book entries. That holds both before and after the change.

@@ -145,6 +145,41 @@
 	}
 
 	/**
+	 * Maps a file name to its book type by case-insensitive extension: 2 for .txt, 3 for .umd,
+	 * 4 for .epub and 5 for .chm. Any other name gives -1.
+	 */
+	private static int bookTypeOf(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".txt"))
+			return 2;
+		else if (lower.endsWith(".umd"))
+			return 3;
+		else if (lower.endsWith(".epub"))
+			return 4;
+		else if (lower.endsWith(".chm"))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Builds the list entry for a book file of the given type, shared by populateList and
+	 * scanFile.
+	 */
+	private static FileItem createBookItem(File f, int type) {
+		FileItem item = new FileItem();
+		item.type = type;
+		item.name = f.getName();
+		item.path = f.getAbsolutePath();
+		// Size in kilobytes with one decimal: 1536 bytes gives 1.5 and the text
+		// "1.5k", and an empty file shows "0.0k". The format is made per call because scanFile
+		// runs on a background thread while populateList runs on the UI thread.
+		DecimalFormat df = new DecimalFormat("#0.0");
+		double sizeK = f.length() * 1.0 / 1024;
+		item.sizeText = df.format(sizeK) + "k";
+		return item;
+	}
+
+	/**
 	 * Builds the visible list: a parent-folder entry of type 0 with no path, then folders as type
 	 * 1, then books matched by case-insensitive extension as types 2 to 5 (txt, umd, epub, chm).
 	 * Other files are dropped. A null listing, as for an unreadable folder, leaves only the parent
@@ -158,7 +193,6 @@
 		item.type = 0;
 		fileItems.add(item);
 		if (contents != null) {
-			DecimalFormat df = new DecimalFormat("#0.0");
 			for (int i = 0; i < contents.length; i++) {
 
 				File f = contents[i];
@@ -168,40 +202,10 @@
 					item.name = f.getName();
 					item.path = f.getAbsolutePath();
 					fileItems.add(item);
-				} else if (f.getName().toLowerCase().endsWith(".txt")) {
-					item = new FileItem();
-					item.type = 2;
-					item.name = f.getName();
-					item.path = f.getAbsolutePath();
-					// Size in kilobytes with one decimal: 1536 bytes gives 1.5 and the text
-					// "1.5k", and an empty file shows "0.0k".
-					double sizeK = f.length() * 1.0 / 1024;
-					item.sizeText = df.format(sizeK) + "k";
-					fileItems.add(item);
-				} else if (f.getName().toLowerCase().endsWith(".umd")) {
-					item = new FileItem();
-					item.type = 3;
-					item.name = f.getName();
-					item.path = f.getAbsolutePath();
-					double sizeK = f.length() * 1.0 / 1024;
-					item.sizeText = df.format(sizeK) + "k";
-					fileItems.add(item);
-				} else if (f.getName().toLowerCase().endsWith(".epub")) {
-					item = new FileItem();
-					item.type = 4;
-					item.name = f.getName();
-					item.path = f.getAbsolutePath();
-					double sizeK = f.length() * 1.0 / 1024;
-					item.sizeText = df.format(sizeK) + "k";
-					fileItems.add(item);
-				} else if (f.getName().toLowerCase().endsWith(".chm")) {
-					item = new FileItem();
-					item.type = 5;
-					item.name = f.getName();
-					item.path = f.getAbsolutePath();
-					double sizeK = f.length() * 1.0 / 1024;
-					item.sizeText = df.format(sizeK) + "k";
-					fileItems.add(item);
+				} else {
+					int type = bookTypeOf(f.getName());
+					if (type != -1)
+						fileItems.add(createBookItem(f, type));
 				}
 			}
 			// The parent entry is sorted along with the rest, so FileComparator decides where it
@@ -265,8 +269,8 @@
 	/**
 	 * Walks the tree depth-first by recursion and checks scanResultMode on every call, so clearing
 	 * that flag ends the walk at the next file. Each folder sends message 2 with its path before
-	 * its children are visited. Each book file sends message 0 with a FileItem that has the same
-	 * types and size text as populateList. Other files send nothing.
+	 * its children are visited. Each book file sends message 0 with a FileItem built by the same
+	 * helpers as populateList, so types and size text match. Other files send nothing.
 	 */
 	public final void scanFile(File f) {
 		if (!scanResultMode)
@@ -285,54 +289,14 @@
 					scanFile(subfile);
 			}
 		}
-		else if (f.getName().toLowerCase().endsWith(".txt")) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			FileItem item = new FileItem();
-			item.type = 2;
-			item.name = f.getName();
-			item.path = f.getAbsolutePath();
-			double sizeK = f.length() * 1.0 / 1024;
-			item.sizeText = df.format(sizeK) + "k";
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = item;
-			scanHandler.sendMessage(msg);
-		} else if (f.getName().toLowerCase().endsWith(".umd")) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			FileItem item = new FileItem();
-			item.type = 3;
-			item.name = f.getName();
-			item.path = f.getAbsolutePath();
-			double sizeK = f.length() * 1.0 / 1024;
-			item.sizeText = df.format(sizeK) + "k";
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = item;
-			scanHandler.sendMessage(msg);
-		} else if (f.getName().toLowerCase().endsWith(".epub")) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			FileItem item = new FileItem();
-			item.type = 4;
-			item.name = f.getName();
-			item.path = f.getAbsolutePath();
-			double sizeK = f.length() * 1.0 / 1024;
-			item.sizeText = df.format(sizeK) + "k";
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = item;
-			scanHandler.sendMessage(msg);
-		}  else if (f.getName().toLowerCase().endsWith(".chm")) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			FileItem item = new FileItem();
-			item.type = 5;
-			item.name = f.getName();
-			item.path = f.getAbsolutePath();
-			double sizeK = f.length() * 1.0 / 1024;
-			item.sizeText = df.format(sizeK) + "k";
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = item;
-			scanHandler.sendMessage(msg);
+		else {
+			int type = bookTypeOf(f.getName());
+			if (type != -1) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = createBookItem(f, type);
+				scanHandler.sendMessage(msg);
+			}
 		}
 	}
 
